The data file details screen crashes on TOA5 files whose header lines are not all the same length. The column list reads the name, unit and process for each column from three separate header lists, all by the same index. If the units or processes line is shorter than the names line, the screen fails with an index error while opening, and nothing is shown at all. The screen should still open for such files. Every column gets a row, and a value missing from the header shows as blank instead of crashing the screen.

Right now the details screen builds its column list with one loop. The loop runs from 0 to `fileReader.getFieldCount() - 1`. On each pass it calls `field_names.get(i)`, `field_units.get(i)` and `field_processes.get(i)`. The comment above the loop even states that all three lists are read with the same index over that range. That only works if all three lists are at least as long as the field count. Nothing in this code checks it.

TOA5 headers are plain text lines written by loggers and by tools that convert or trim files. A units or processes line with fewer entries than the names line is quite possible, for example after a hand edit or a truncated header. The field count is probably derived from the names line. So the first index past the end of a shorter list throws an IndexOutOfBoundsException inside `onCreate`, and the activity dies before anything is drawn. This differs from the missing-file case, which finishes cleanly with OPEN_FILE_ERROR. Here the user just gets a crash for a file that is otherwise readable.

Take a concrete case: names `TIMESTAMP, RECORD, Batt_Volt`, units `TS, RN` (one short), processes `, , Smp`, with a field count of 3. Today rows 0 and 1 are added to the layout. At i = 2, `field_units.get(2)` throws on a list of size 2, so the screen never appears. With the fix, all three rows render. The third row shows `Batt_Volt`, blank units and `Smp`, with two separators between the three rows.

I want the loop to be total over whatever the reader produced. I'll compute a row count once, before the loop. It is the largest of `getFieldCount()` and the sizes of the three lists, so no column that appears in any header line is dropped. The lower bound stays at `getFieldCount()`, so a consistent file gets exactly the rows it gets today. Each cell then goes through a small lookup that returns the list entry if the index is in range. Otherwise it returns empty text, which leaves that cell blank.

I considered an alternative: limit the loop to the shortest list. That would also stop the crash, but it silently hides columns. On a file with a short units line, the user would lose the very columns whose details they probably opened this screen to check. Showing a row with a blank cell is more honest, and it keeps the row count tied to the file's real columns.

The separator condition also has to change. It currently compares `i` against `fileReader.getFieldCount() - 1`. If the row count can now exceed the field count, that comparison would leave out the separators between the rows past the field count. It will use the same precomputed count as the loop, so n rows still get n - 1 separators. Calling `getFieldCount()` once instead of twice per pass is a side effect, not the goal.

Both helpers take `List` parameters, so `java.util.List` needs an import. The value lookup accepts `List<? extends CharSequence>` and returns a `CharSequence`. That fits the existing `setText(...get(i))` calls, whatever concrete list of strings the reader exposes. The helpers also treat a missing list as empty. A reader that never saw a processes line can then leave that list unset without crashing this screen. Whether the reader can actually do that still has to be checked, but the cost of tolerating it is one comparison. An entry that exists but is null still reaches `setText` as it does today.

The comment above the loop now describes the old behaviour wrongly, so I'll rewrite it. It should say that the lists may differ in length, that the row count follows the longest list with `getFieldCount()` as a floor, and that a missing entry is shown as empty text. The separator comment stays true as written, since the separator rule is unchanged in terms of rows.

For callers nothing else changes. The result codes, the saved `filePath` state and the header views are untouched. A well-formed file produces the same rows, texts and separators as before. The only visible difference is on malformed headers: a screen that used to crash now opens.

A Robolectric test should pin this down. It would write a TOA5 file whose units line has one entry fewer than its names line and start the activity with that path. Then it asserts that the activity is not finishing, that `fieldsLayout` holds five children (three rows and two separators), and that the last row's `tv_column_units` text is empty while its name and process match the header. A second case with a consistent header should keep asserting the current row count, to show the normal path is unchanged.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.List;
 
 public class DataFileInfoActivity extends Activity {
 	String filePath = null;
@@ -98,26 +99,32 @@
 	    fieldsLayout.removeAllViews();
 	    TextView tvColumnName, tvColumnUnits, tvColumnProcess;
 
-	    // field_names, field_units and field_processes are all read with the same index, from 0 to
-	    // getFieldCount() - 1.
-	    for (int i = 0; i < fileReader.getFieldCount(); i++)  {
+	    // field_names, field_units and field_processes are all read with the same index, but a
+	    // header with a short or missing line can leave the lists with different lengths. One row
+	    // is shown per column of the longest of them (and at least getFieldCount() rows); an entry
+	    // a list lacks is shown as empty text instead of being read past the end of the list.
+	    int fieldCount = fileReader.getFieldCount();
+	    fieldCount = Math.max(fieldCount, listSize(fileReader.field_names));
+	    fieldCount = Math.max(fieldCount, listSize(fileReader.field_units));
+	    fieldCount = Math.max(fieldCount, listSize(fileReader.field_processes));
+	    for (int i = 0; i < fieldCount; i++)  {
 		    View rootView = inflater.inflate(R.layout.field_info, null, false);
 		    tvColumnName = ((TextView) rootView.findViewById(
 				R.id.tv_column_name));
-			tvColumnName.setText(fileReader.field_names.get(i));
+			tvColumnName.setText(fieldValue(fileReader.field_names, i));
 			
 		    tvColumnUnits = ((TextView) rootView.findViewById(
 		    		R.id.tv_column_units));
-		    tvColumnUnits.setText(fileReader.field_units.get(i));
+		    tvColumnUnits.setText(fieldValue(fileReader.field_units, i));
 			
 		    tvColumnProcess = ((TextView) rootView.findViewById(
 		    		R.id.tv_column_process));
-		    tvColumnProcess.setText(fileReader.field_processes.get(i));
+		    tvColumnProcess.setText(fieldValue(fileReader.field_processes, i));
 
 	        fieldsLayout.addView(rootView);
 	        
 	        // Separators go only between rows, so n fields get n - 1 separators; 3 fields get 2.
-	        if (i < fileReader.getFieldCount() - 1) {
+	        if (i < fieldCount - 1) {
 	            // Create a new view object
 	            View separator = new View(this);
 
@@ -168,5 +175,22 @@
 	    }
 	    return false;
 	}
+
+	/**
+	 * Number of entries in a header list, or 0 when the reader has no such list.
+	 */
+	private static int listSize(List<?> values) {
+		return (values == null) ? 0 : values.size();
+	}
+
+	/**
+	 * Entry at index in a header list, or empty text when the list is missing or too short
+	 * to hold an entry for that column.
+	 */
+	private static CharSequence fieldValue(List<? extends CharSequence> values, int index) {
+		if (values == null || index >= values.size())
+			return "";
+		return values.get(index);
+	}
 	 
 }
